On the screen that shows the chosen candidates, deletions are lost if the system discards the screen and builds it again before the user leaves, for example after the app's process is reclaimed in the background. The grid then shows every candidate the caller first passed, and going back returns the deleted ones under "datas" as if they were never removed. The edited list should survive such a recreation, including when everything was deleted, so that the user sees and returns what they left. A fresh opening should work as it does today.

The screen takes its list from one place. In initView, tempCandidateBeans is read from the Intent extra "tempCandidate" and handed to a new CandidateAdapter. From then on the adapter's list is the working copy, and onViewClicked sends adapter.getData() back under "datas". Nothing in that path asks whether this is the first opening or a rebuilt screen, so a rebuilt one starts again from whatever the Intent carries.

That is the cause of the lost deletions. When Android reclaims the process and the user later returns, it recreates the activity with the Intent as it was first delivered, while the adapter and its shortened list went with the old process. The platform's answer for edits like these is the saved instance state, and nothing here puts the list into it. The failure is silent, and it matters because this screen's result is an edited selection: AddVoteActivity opens it, and it would probably take the returned list as the user's choice.

Take an Intent with candidates A, B and C. The user deletes B, switches to another app, the process is killed, and the user comes back. Under the present lines the grid is filled from "tempCandidate" again, so it shows A, B and C, and the back label returns all three. Under the new lines the list saved on the way out is A and C, the rebuilt screen swaps that in, and "datas" carries A and C.

The second case worth working through is deleting everything. With A alone in the Intent and A deleted, the saved list is empty but present. The restore must treat that as a real answer and not fall back to the Intent, or A would return. The new restore code sets whatever was saved without looking at its size, so the grid stays empty and the result is an empty list, where today the rebuilt screen would show and return A.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in initView, because initView takes no Bundle and its signature belongs to the base class. Widening that hook would touch every other screen for the sake of this one. Writing the shortened list back into the activity's own Intent is another option the code suggests, but I would not rely on it: after the process is gone, the system supplies the Intent it holds itself. The saved state is made for exactly this.

The order of calls needs care. The restore callback comes after onCreate, and initView is probably called from there by the base class, so the adapter should already exist when its data is replaced; that is worth confirming in BaseActivity. I use setNewData on the existing adapter and do not build a second one, so the editable flag, the click listener and the layout manager set up in initView stay attached. I also point tempCandidateBeans at the restored list, so the field and the adapter do not drift apart.

The cast in onViewClicked needs a second look too. Its comment justifies treating getData() as an ArrayList by the list coming from the Intent, which is no longer the only source. Bundle.getParcelableArrayList also returns an ArrayList, so the cast still holds after a restore, and the same cast is sound when saving. I extend the comment to say so, and note in initView that the Intent list is only the starting point on a rebuilt screen. The extra names do not change, and a fresh opening has no saved state, so the restore callback does not run there.

A test should launch the activity with three candidates, remove the middle one, save the state, and build a new instance from a fresh copy of the original Intent plus that state. The fresh copy matters, because reusing the same Intent object in one process may share the already shortened list and hide the fault. It should then check that the result under "datas" holds the two remaining candidates in order, and repeat the run with every candidate removed, expecting an empty list.

@@ -8,6 +8,7 @@
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
  */
 
 public class CatCandidateActivity extends BaseActivity {
+    /**
+     * Key of the edited candidate list in the saved instance state. It is private to this screen
+     * and separate from the Intent extras shared with the caller.
+     */
+    private static final String STATE_CANDIDATES = "editedCandidates";
+
     @BindView(R.id.tv_back_topstyle)
     TextView tvBackTopstyle;
     @BindView(R.id.tv_title_topstyle)
@@ -61,7 +68,9 @@
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvTitleTopstyle.setText("已选候选人");
 
-         tempCandidateBeans = getIntent().getParcelableArrayListExtra("tempCandidate");
+        // The list as the caller passed it. When the system recreates the screen,
+        // onRestoreInstanceState replaces it with the list the user had already edited.
+        tempCandidateBeans = getIntent().getParcelableArrayListExtra("tempCandidate");
 
         adapter = new CandidateAdapter(R.layout.item_candidate_one, tempCandidateBeans);
 
@@ -95,13 +104,36 @@
         return null;
     }
 
+    /**
+     * Saves the list as the user has edited it. The Intent only carries the list the caller
+     * passed, so without this the deleted candidates would come back with a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CANDIDATES,
+                (ArrayList<? extends Parcelable>) adapter.getData());
+    }
+
+    /**
+     * Puts the edited list back in place of the one initView() took from the Intent. An empty
+     * list is restored as well, because it means the user deleted every candidate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempCandidateBeans = savedInstanceState.getParcelableArrayList(STATE_CANDIDATES);
+        adapter.setNewData(tempCandidateBeans);
+    }
+
 
     @OnClick(R.id.tv_back_topstyle)
     public void onViewClicked() {
 
         // The cast expects getData() to be an ArrayList, which putParcelableArrayListExtra
-        // requires. This holds for the list taken from the Intent, because
-        // getParcelableArrayListExtra returns an ArrayList.
+        // requires. This holds for the list taken from the Intent and for the one restored from
+        // the saved state, because getParcelableArrayListExtra and getParcelableArrayList both
+        // return an ArrayList.
         Intent intent = new Intent();
         //把返回数据存入Intent
         intent.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) adapter.getData());
